The topic post detail view model receives the post id, page number and page size on every loadData call, but it forgets them as soon as the request is sent. The screen has to keep its own copy of all three, plus the Context, just to ask for the next page or to repeat the current one, e.g. when scrolling or retrying. The view model should remember the latest query and let the screen reload the current page or load the next one without supplying those values again. It should also say when no such request could be made.

Today loadData stores the Context in mView as a raw WeakReference and hands id, page, num, state and the Context straight to loadTopicPostData. That method builds a JSON body from id, page, num and the user id, and sends it to selectQzHtCommentPl with a TopicPostDetailsCallback that gets the view model, state and the Context. Once that call returns, the only trace of the request left on the view model is the weak reference to the Context. The id, the page and the page size are gone.

So every paging action on the detail screen has to rebuild the whole call. To go from page 1 to page 2 the screen calls loadData(12, 2, 10, state, context) itself. That means it holds the post id, a page counter of its own and the page size, even though the view model received all three a moment earlier. The comment in loadData already points out that the page size here comes from the caller and not from a shared constant. That makes it even more likely that the screen keeps a second copy of a value the view model could hold. The view model is the natural owner of "which page of which post was asked for last", because it survives configuration changes and the Activity does not.

What I want is for the view model to remember the query of the latest page request: a flag saying whether there is one, the post id, the current page and the page size. Two public calls work on top of that. reloadCurrentPage repeats the remembered page. loadNextPage asks for the page after it with the same id and size. Both go through one private helper, so the checks and the counter update sit in one place and not twice. For the screen, loadData stays the way to start or restart a query. It now also records id, page and num before it sends the request, and the request itself does not change.

The state argument needs care. It is not part of the request body; it goes only to the callback, and I do not know what values the screen gives it. It may well tell a fresh load apart from an appended page. If I remembered the state from loadData and reused it for the next page, I could hand the callback the wrong meaning. So both new calls take state as a parameter and pass it on unchanged, exactly as loadData does. I do not remember it.

The Context is the other input the callback needs. I do not want the new calls to take a Context, because then the screen is back to passing things in. The view model already holds one in mView, and it holds it weakly so the Activity can be collected. The new calls read it from there. If it has been collected, they send nothing and return false, so no callback is built with a null Context. TopicPostDetailsCallback checks mView.get() against null, so it probably copes with a vanished Context on the way back. Sending a new request on its behalf still makes no sense. I also type the field as WeakReference<Context> while I am here, since the helper wants a Context out of it without a cast. Code that calls mView.get() and compares it with null, as the detail callback does, compiles and behaves as before. A raw assignment elsewhere would still compile with only an unchecked warning. The field's comment now says the paging calls reuse this Context.

Each new call returns a boolean and not void, because both can quietly do nothing. There may be no query yet, because loadData has not been called, or the Context may be gone. Returning false lets the screen stop a spinner or fall back to loadData with a fresh Context.

The hardest question is when the page counter moves. The right moment would be when the request succeeds. But the outcome reaches TopicPostDetailsCallback, which sets liveData and does not report back to any paging state, and changing that callback is outside this class. So the counter moves when the request is sent. This has a useful effect. If a next-page request fails, currentPage already points at the page that failed, and reloadCurrentPage asks for exactly that page again. If the screen calls loadNextPage twice before the first answer arrives, it gets two consecutive pages. That is what two calls ask for, but the screen is responsible for not double-triggering. I note the send-time update in a comment next to the assignment so nobody assumes success-time semantics.

I also add read-only getters: hasQuery, getCurrentPostId, getCurrentPage and getPageSize. The screen can then decide things like "is this the first page, so should I clear the list" without keeping its own counter. I leave out setters, because loadData is the one way to set a query. These getters sit next to getTopicPostData, with the other accessors. The field and the method share the name hasQuery, which Java allows, and the getter reads naturally at the call site.

I considered other approaches and rejected them. One was a previous-page call. Nothing in the class suggests backwards paging, and I do not want to assume whether page numbers start at 0 or 1, which a lower bound would force on me. Another was to reload automatically after loadAddComment or loadDeleted. Those methods only learn about success through their own callbacks. Hooking in would mean either changing those callbacks or observing our own LiveData from inside the view model, which is heavier than this need justifies. A third was a stored "first page" for a refresh-from-top call. The view model cannot know whether the page given to loadData was the first page, so I would be guessing the protocol. All three would add behaviour the code gives no grounds for.

Here are two worked examples. With the present lines, loadData(12, 1, 10, 0, ctx) sends id "12", page "1", num "10" and the user id, and afterwards the view model knows nothing of 12, 1 or 10. With the new lines the same call sends the identical body and leaves hasQuery true, currentId 12, currentPage 1 and currentNum 10. A following loadNextPage(s) then sends id "12", page "2", num "10" with state s to the callback, sets currentPage to 2 and returns true. If that page fails, reloadCurrentPage(s) sends page "2" again. In a fresh view model, loadNextPage(s) returns false and sends nothing, because hasQuery is still false. That check comes first, so the helper never touches mView while it is still null.

The wire format stays exactly as it is. The body keys, the endpoint and the callback construction are the ones loadTopicPostData already uses. The new calls just go through loadTopicPostData, so nothing a server relies on shifts. The like, follow, unfollow, comment and delete methods stay as they are, as do their LiveData fields and getters. The six LiveData fields are still assigned only by the callbacks.

The class header comment should mention that the view model now remembers the latest page query and can reload or advance it. Its other statements stay true, including that nothing in the class assigns the LiveData fields. The comment in loadTopicPostData about state reaching only the callback stays accurate, because the new calls pass state through unchanged.

A test should check four things. First, loadData records id, page and num and still sends the same body. Second, loadNextPage sends page plus one with the remembered id and num and advances getCurrentPage. Third, reloadCurrentPage repeats the page without advancing it. Fourth, both calls return false and send nothing before any loadData, and also after the Context in mView has been cleared, with the counter left untouched in both cases.

@@ -1,6 +1,8 @@
 /*
  * Backs a topic post detail screen. It loads one page of data for a post id, sends a like action,
- * follows or unfollows a user, adds a comment and deletes by id. Most calls send a JSON body
+ * follows or unfollows a user, adds a comment and deletes by id. It remembers the post id, page
+ * and page size of the latest page request, so the screen can reload that page or ask for the
+ * next one without keeping those values itself. Most calls send a JSON body
  * through HttpManager, but follow and unfollow use OkGo form posts with different key names. Each
  * request gets a callback built with this view model. Nothing in this class assigns the six
  * LiveData fields; the screen reads them through the getters.
@@ -43,9 +45,16 @@
     public MutableLiveData<Object> deletedData = new MutableLiveData<>();
     /**
      * Weakly held Context from the latest loadData call, so the caller's Activity can still be
-     * garbage collected.
-     */
-    public WeakReference mView;
+     * garbage collected. The paging calls reuse it instead of taking a Context of their own.
+     */
+    public WeakReference<Context> mView;
+    /**
+     * Query of the latest page request. hasQuery stays false until loadData has been called once.
+     */
+    private boolean hasQuery;
+    private int currentId;
+    private int currentPage;
+    private int currentNum;
 
     public TopicPostDetailsVM(@NonNull Application application) {
         super(application);
@@ -57,7 +66,11 @@
     public void loadData(int id, int page, int num, int state, Context context) {
         // Unlike the other loaders, the page size here comes from the caller rather than from
         // Constant.PageSize.
-        mView = new WeakReference(context);
+        mView = new WeakReference<>(context);
+        hasQuery = true;
+        currentId = id;
+        currentPage = page;
+        currentNum = num;
         loadTopicPostData(id,page,num,state,context);
 
     }
@@ -74,6 +87,46 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.selectQzHtCommentPl, this, jsonObject.toString(), new TopicPostDetailsCallback(this,state,context));
     }
 
+    /**
+     * 重新加载当前页
+     * Requests the remembered page again with the remembered post id and page size. After a
+     * failed next page this retries that page, because the page counter already points at it.
+     *
+     * @param state passed on to the callback, as in loadData
+     * @return false when nothing was requested, because loadData has not been called yet or the
+     * Context from it has been collected
+     */
+    public boolean reloadCurrentPage(int state) {
+        return requestRememberedPage(currentPage, state);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the remembered one with the remembered post id and page size.
+     *
+     * @param state passed on to the callback, as in loadData
+     * @return false when nothing was requested, because loadData has not been called yet or the
+     * Context from it has been collected
+     */
+    public boolean loadNextPage(int state) {
+        return requestRememberedPage(currentPage + 1, state);
+    }
+
+    private boolean requestRememberedPage(int page, int state) {
+        if (!hasQuery) {
+            return false;
+        }
+        Context context = mView == null ? null : mView.get();
+        if (context == null) {
+            return false;
+        }
+        // The counter moves when the request is sent, not when it succeeds: the callback does not
+        // report back here, so a failed page is retried with reloadCurrentPage.
+        currentPage = page;
+        loadTopicPostData(currentId, page, currentNum, state, context);
+        return true;
+    }
+
 
 
     /**
@@ -81,6 +134,34 @@
      */
     public MutableLiveData<TopicPostBean> getTopicPostData() {
         return liveData;
+    }
+
+    /**
+     * Whether loadData has been called, so reloadCurrentPage and loadNextPage have a query to repeat.
+     */
+    public boolean hasQuery() {
+        return hasQuery;
+    }
+
+    /**
+     * Post id of the latest page request.
+     */
+    public int getCurrentPostId() {
+        return currentId;
+    }
+
+    /**
+     * Page of the latest page request, counted when the request was sent.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 每页显示条数 of the latest page request.
+     */
+    public int getPageSize() {
+        return currentNum;
     }
 
 
